The event list can show wrong rows or crash when the caller changes its list of entries after the list content has been built. The row count is read from the caller's list once, but the row keys and the row content read that same live list again later, by position. If entries are removed in between, a row can ask for a position that no longer exists; if entries are inserted, keys and content can move. Each build of the list should stay consistent with the entries it was counted from, until the next build picks up the new list.

When `invoke` runs on the LazyColumn receiver, it adds a header item and then registers one row per entry. The count comes from `list.size()`, where `list` is simply `this.items`, the caller's own list reference. That same reference is handed to `new ListItemAccessor(list, 20)` for the keys and to `new PropertyListItem(list, ...)` for the row content. Both of those run later, when the lazy list actually lays out or composes a row. They probably look up the entry for a row by its index.

That sets up a mismatch in timing. The count is fixed at the moment the receiver runs, but every later lookup goes back to the live list. The comment above the call already says this: "The item count is taken from items when this runs." Nothing in this class keeps the list as it was at that moment. The caller builds the list outside this class and passes it in the constructor, and the field is public, so nothing stops the list from being mutated.

Take an example. `items` holds three entries, A, B and C, when the receiver runs, so `q` is told there are 3 rows. Before row 2 is composed, the caller removes B. Today row 1 resolves to C, and row 2 asks the list for position 2 of a two-element list. That probably ends in an IndexOutOfBoundsException. Keys shift the same way: the key for row 1 now comes from C while the lazy list still believes row 1 is B. If the caller inserts an entry instead, no exception happens, but the last entry is silently missing and the keys no longer match the content they were registered with.

I want the count, the keys and the content to come from one fixed sequence of entries. So I take a copy of `items` at the start of `invoke` and use that copy in all three places. In the example, rows 0, 1 and 2 keep resolving to A, B and C for this build. The next time the receiver runs, a fresh copy is taken and C alone follows A. The caller's list is never touched, so the constructor call in the screens code still compiles and passes the same values.

The code itself suggests other ways to do this. One is to copy the list in the constructor. That would change what the public `items` field holds. It would also fix the entries at construction time rather than when the rows are built, which is earlier than necessary. Copying inside `invoke` keeps the field as it is and ties the copy to the moment the row count is taken. The other option is to pass `this.items` and re-read its size inside the row callbacks. That cannot work, because the count given to `q` cannot change after the fact.

I put the copy in a small private helper. It wraps the copy as unmodifiable, so neither the accessor nor the row renderer can change it by accident. An empty source returns the shared empty list, so no allocation is needed when there is nothing to show. The copy holds the same element references, so the entries that `ListItemAccessor` and `PropertyListItem` see are the same objects as before. Only the container differs. Those two classes probably only read the list by index. It still has to be checked that neither of them casts it to a mutable type or writes to it.

Alongside this, I add the `ArrayList` and `Collections` imports. I also rewrite the comment above the row call, which would otherwise still describe the count as read straight from `items`, and extend the class comment to say that rows come from a copy taken per build. The part of that comment about positional argument mapping stays as it is, since the order of the arguments does not change. The header and trailing items are untouched.

A test should build the receiver over a mutable list of three entries and run `invoke`. It should then remove one entry from the original list and confirm that keys and row content for indices 0 to 2 still resolve to the original three entries without throwing. A second case should check that an empty `items` still registers zero rows, with the header and trailing items in place.

@@ -3,6 +3,9 @@
  * dateFormat and stateHolder, then one item per entry of items rendered by PropertyListItem, then
  * a trailing item from ComposerEmptyProvider. The per-item key comes from ListItemAccessor with
  * case 20.
+ *
+ * The rows are built from a copy of items taken each time this receiver runs, so the row count,
+ * the row keys and the row content always agree even if the caller changes its list later.
  */
 package app.ui.property;
 
@@ -15,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +60,11 @@
         Intrinsics.checkNotNullParameter(composeHost, "$this$LazyColumn");
         // The header item is added before any property rows, so it always sits at the top.
         E.j_2.p(composeHost, null, new o0.e_2(new ComposeContentLambda(this.titleState, this.dateFormat, (Object) this.stateHolder, 12), 59112372, true), 3);
-        List list = this.items;
-        // The item count is taken from items when this runs. Arguments are passed by position, so
+        // The rows read from a copy of items taken now. The item count, the keys and the row
+        // content all come from this copy, so a later change to the caller's list cannot make a
+        // row ask for an index that no longer exists or give a row another entry's key.
+        List list = snapshotItems();
+        // Arguments are passed by position, so
         // this class's dateState becomes PropertyListItem's eventState, which that class reads as
         // an EventItem. Likewise timeState becomes its dateState, durationState becomes its
         // timeState, and stateHolder becomes its cacheHolder.
@@ -65,4 +73,16 @@
         E.j_2.p(composeHost, null, ComposerEmptyProvider.emptyProvider, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies items so that the row count, the row keys and the row content all read the same
+     * entries, even if the caller changes its list after this receiver has run.
+     */
+    private List snapshotItems() {
+        List source = this.items;
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
